When a bubble list is loaded or a bubble is selected, the strip marks the selected bubble but never moves to it. If that bubble sits far along the list, the user opens the strip and cannot tell what is selected. The strip should bring the selected bubble into view by itself, including when the list is filled while the strip is hidden. It should stay still if the bubble is already fully visible, if the user is scrolling, or if a reload keeps the same bubble selected. A later explicit scroll request should take precedence over the automatic one.

Both `setItems` and `selectBubble` finish the same way: they set the adapter's current position, hand the list to `adapter?.setItems`, and return. Neither of them asks the view to scroll. The selected bubble therefore becomes visible only if it happens to lie in the part of the strip that is already on screen, or if some caller follows up with `scrollToPositionDelayed`.

A concrete case shows the gap. Suppose `setItems` receives ten bubbles without a leading type-1000 entry, and `findCheckedPosition` returns 6. The method inserts the extra entry at index 0 and sets the current position to 7. Today that is the end of it, and a freshly filled strip stays at its start. With the new lines, `setItems` also calls `revealSelection`, and about 300 ms later the strip moves to position 7 unless that item is already completely visible.

The obvious alternative is to let each caller invoke `scrollToPositionDelayed`. I decide against that because the controllers and presenters that fill the strip would each have to repeat the same rules, and they would have to know about the inserted first entry, which shifts the position by one. The view already holds the adapter, the layout manager and the scroll listener, so it is the only place that can judge whether a scroll is needed at all.

I keep the existing 300 ms delay and give it a name, `SCROLL_DELAY_MS`, because two methods now use it. The delay probably exists so that the new list can be laid out first, and the automatic scroll needs the same thing: its visibility check is only meaningful once the children reflect the new list. The delayed task reads the current position when it runs, instead of capturing it when it is posted. If the selection changes during the wait, the strip goes to the newer bubble.

Delayed work needs a way to go stale. I use a counter, `revealRequest`: each automatic scroll takes a new number, and its task does nothing if the counter has moved on. Two quick selections then lead to one scroll, not two. Removing the callback from the executor would be another route, but the only executor call this code relies on is `postDelayed2`, so I would have to assume an API. A counter needs no such assumption.

The user's own scrolling must win. The `onScrollStateChanged` override currently only calls super, so it is a natural place to observe this. A drag sets `userScrolling` and advances `revealRequest`, which cancels a waiting automatic scroll. Apart from the reset in `clear`, the flag is cleared only when the list becomes idle, so the fling after a drag still counts as the user's movement. While the flag is set, `revealSelection` posts nothing. A scroll started by code does not pass through the dragging state, so it does not set the flag.

Reloads deserve separate treatment. A caller may pass a refreshed list to `setItems` while the user is browsing bubbles far from the selected one, and pulling the strip back each time would be irritating. I therefore remember the `virtualId` of the last selected bubble in `revealedBubbleId`, and `setItems` asks for a scroll only when that id differs. If the bubble with id "a" is selected in two consecutive loads, only the first load moves the strip. I compare ids and not positions because a refreshed list may be in a different order.

`selectBubble` is different, because its caller names a position on purpose. It passes `onlyIfChanged = false`, so the strip goes to that bubble even if the id matches the remembered one. For `selectBubblePosition` 2 on a list that needs the extra entry, the current position is 3, exactly as now, and position 3 is what gets revealed. This also covers a bubble that has no `virtualId`, which the comparison could not tell apart from the type-1000 entry.

The remembered id starts as null, and I use that deliberately. When the first list selects the inserted type-1000 entry, whose `virtualId` is probably null because the code sets only its type and check state, nothing appears to have changed and no scroll is posted. That is right, since the entry sits at index 0 and a new strip starts there. If a real bubble was selected earlier and the choice falls back to the first entry, the ids differ and the strip returns to the start.

Hidden strips need their own path. A smooth scroll has nothing to work with when no children are laid out, and an animation on a hidden view helps nobody. So when `isShown` is false or `childCount` is 0, I call `scrollToPosition`, which `LinearLayoutManager` applies at the next layout. The user then opens the strip with the bubble already in place. I skip the visibility check on this path, because any children left from an earlier layout could describe the previous list.

The present `scrollToPositionDelayed` retargets and starts the same `TopHalfSmoothScroller` on every call. `RecyclerView` documents a smooth scroller as meant for a single use, and calling `setTargetPosition` on one that is still running redirects that run. Automatic scrolling makes repeated starts normal, so `startScroll` creates a fresh scroller each time and stores it in `scroller`. The null check keeps its present role: after `clear` the field is null and a late task does nothing.

For existing users of `scrollToPositionDelayed` the call still waits 300 ms and then scrolls to the given position, whether or not it is visible. What is new is that it advances `revealRequest`, so an automatic scroll still waiting is dropped and cannot compete with it. The opposite order is also defined: if a selection follows an explicit request, its task runs later and may replace that scroll. I consider that acceptable, because the most recent request wins in both directions.

Some boundaries remain. If `selectBubble` receives a position past the end of the list, `getSelectBubbleBackground` returns null and `revealSelection` stops there. `scrollToSelection` checks the range again, since the list may shrink while the task waits. `clear` advances the counter as well as dropping the scroller, because `initView` is public and could set up a new adapter before an old task fires. The callers that index their list with `getRecordCurrentPosition` are unaffected: the positions and the inserted entry stay as they are.

Tests should pin down the visible outcomes. With a selected bubble off screen, `setItems` should end with it in view, and a second load with the same id after scrolling away should leave the strip alone. A drag during the 300 ms wait should cancel the movement. A strip that has not been laid out should show the bubble in its first layout. Calling `scrollToPositionDelayed` straight after `selectBubble` should end at the explicit position, and `clear` during the wait should lead to no scroll at all.

@@ -6,6 +6,10 @@
  * each mark one item as checked and make sure index 0 holds a type-1000 entry. When they insert
  * that entry, they shift the adapter's current position by one before passing the list to the
  * adapter.
+ *
+ * After either call the view brings the selected bubble into view by itself. It waits a moment for
+ * the new list to be laid out, leaves the strip alone when the bubble is already completely
+ * visible, and gives way to the user's own scrolling and to later scrollToPositionDelayed calls.
  */
 package com.ks.keyboard.bk.bubble
 
@@ -21,12 +25,33 @@
 import storage.KvStore
 
 class BubbleSelectView : RecyclerView {
+    companion object {
+        /**
+         * Wait before a requested scroll starts, in milliseconds.
+         */
+        private const val SCROLL_DELAY_MS = 300L
+    }
+
     private var adapter: BubbleAdapter? = null
     /**
      * Running sum of the horizontal dx values reported to onScrolled.
      */
     private var scrollOffset = 0f
     private var scroller: TopHalfSmoothScroller? = null
+    /**
+     * Number of the latest automatic scroll request. A delayed task that carries an older number
+     * does nothing.
+     */
+    private var revealRequest = 0
+    /**
+     * virtualId of the bubble that was selected when a list was last shown. Null at first, which
+     * also stands for the type-1000 entry at the start of the strip.
+     */
+    private var revealedBubbleId: String? = null
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private var userScrolling = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,6 +72,11 @@
         adapter = null
 
         scroller = null
+
+        // A task that is still waiting must not act on an adapter created by a later initView.
+        revealRequest++
+        revealedBubbleId = null
+        userScrolling = false
     }
 
     fun initView() {
@@ -54,11 +84,19 @@
         adapter = BubbleAdapter(context)
         setAdapter(adapter)
 
+        // Non-null means that scrolling is allowed. startScroll replaces it for every scroll.
         scroller = TopHalfSmoothScroller(context)
 
         setOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so a waiting automatic scroll is dropped.
+                    userScrolling = true
+                    revealRequest++
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    userScrolling = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -91,6 +129,14 @@
             return adapter?.getItem(adapter?.getCurrentPosition() ?: 0)
         }
         return null
+    }
+
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION when no item fits completely, which matches no valid position.
+        return position in first..last
     }
 
     // Index of the stored keyboard bubble if the user may use it, else -1.
@@ -114,15 +160,55 @@
         return index
     }
 
+    /**
+     * Scrolls to the position after a short delay, whether or not it is already visible. An
+     * automatic scroll to the selected bubble that is still waiting is dropped.
+     */
     fun scrollToPositionDelayed(position: Int) {
-        // Runs on the main thread after 300 ms. The scroller is checked inside the task because
-        // clear may have set it to null in the meantime.
+        revealRequest++
+        MainThreadExecutor.instance.postDelayed2({ startScroll(position) }, SCROLL_DELAY_MS)
+    }
+
+    private fun startScroll(position: Int) {
+        // This runs delayed, and clear may have set the scroller to null in the meantime.
+        if (scroller == null) return
+        // A smooth scroller is meant to be started only once, so each scroll gets its own.
+        val nextScroller = TopHalfSmoothScroller(context)
+        nextScroller.setTargetPosition(position)
+        scroller = nextScroller
+        layoutManager?.startSmoothScroll(nextScroller)
+    }
+
+    /**
+     * Requests a delayed scroll to the selected bubble. With onlyIfChanged, nothing is requested
+     * when the same bubble was already selected the last time a list was shown.
+     */
+    private fun revealSelection(onlyIfChanged: Boolean) {
+        val selected = getSelectBubbleBackground() ?: return
+        val changed = selected.virtualId != revealedBubbleId
+        revealedBubbleId = selected.virtualId
+        if (userScrolling || (onlyIfChanged && !changed)) return
+
+        revealRequest++
+        val request = revealRequest
         MainThreadExecutor.instance.postDelayed2({
-            if (scroller != null) {
-                scroller!!.setTargetPosition(position)
-                layoutManager?.startSmoothScroll(scroller)
-            }
-        }, 300L)
+            if (request == revealRequest) {
+                scrollToSelection()
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
+    private fun scrollToSelection() {
+        // Read now and not when the request was made, so that a newer selection is followed.
+        val position = adapter?.getCurrentPosition() ?: return
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+
+        if (!isShown || childCount == 0) {
+            // Nothing to animate. The position is applied at the next layout.
+            scrollToPosition(position)
+        } else if (!isCompletelyVisible(position)) {
+            startScroll(position)
+        }
     }
 
     fun selectBubble(bubbleDataList: MutableList<BubbleData>?, selectBubblePosition: Int) {
@@ -143,6 +229,8 @@
                 adapter?.setCurrentPosition(selectBubblePosition + 1)
             }
             adapter?.setItems(bubbleDataList)
+            // The caller chose this bubble, so it is shown even if it was selected before.
+            revealSelection(onlyIfChanged = false)
         }
     }
 
@@ -171,6 +259,8 @@
                 adapter?.setCurrentPosition(checkedPosition + 1)
             }
             adapter?.setItems(bubbleDataList)
+            // A reload that keeps the selection must not pull the user back to it.
+            revealSelection(onlyIfChanged = true)
         }
     }
 }
